Conversation history can only be fetched as parsed response objects, so a feature that exports a user's chats has no access to the content exactly as the server sent it. Let callers fetch both the conversation list and a single conversation unparsed, readable piece by piece so a long chat need not sit in memory whole. Existing calls must behave as they do now.

The two history endpoints, `getChattingList` and `getChattingDetail`, return `Call<ChattingListResponse>` and `Call<ChattingDetailResponse>`. By the time a caller holds the result, Retrofit has run the body through a converter and the original text is gone. That suits a screen that draws the chat. For an export it is a poor source: serializing the object again gives whatever the model classes keep, in whatever form the serializer picks, and a field the server adds later is probably dropped silently.

Retrofit already has what is needed. A method declared as `Call<ResponseBody>` skips the response converter, and `@Streaming` stops the body from being buffered in memory before it is handed over. So I add `getRawChattingList` and `getRawChattingDetail`, which post to the same `ask/record/list` and `ask/record/detail` paths with the same `ChattingListRequest` and `ChattingDetailRequest`. The server sees nothing new. Changing the return type of the existing methods would break their callers, and a default method that wraps them would come too late, because the text has already been consumed by then. Leaving out `@Streaming` would work for short chats but would load a long one completely, which is the case an export is most likely to meet.

Take a detail response of `{"code":0,"extra":"x"}`. Through `getChattingDetail` the caller gets a `ChattingDetailResponse`, and `extra` survives only if that class has a place for it. Through `getRawChattingDetail` the caller gets a `ResponseBody` whose `string()` is `{"code":0,"extra":"x"}`. If the server answers with text that is not valid JSON, a JSON converter fails the typed call, while the raw one still delivers the text.

Raw access moves some duties to the caller, and the comments need to say so. A streamed body is still being read from the network, so it has to be consumed off the main thread, whereas an `enqueue` callback on Android normally arrives on the main thread. The body must also be closed, or the connection stays occupied. And nobody has looked inside it: a business failure delivered with a successful HTTP status reaches the caller as ordinary content, so the export has to check for that before saving. A failing HTTP status still leaves `body()` null, as with any Retrofit call.

The service instance comes from `XApi.get(host, DoraApiService::class.java)`, so the new methods should need no wiring there. Any hand-written fake of this interface in tests would have to implement them; that still has to be checked. A test against a mock web server should pin down that each raw method posts to the same path with the same JSON as its typed sibling, that the bytes read equal the bytes served, including a field the models do not know, and that the typed methods still return their parsed objects.

@@ -23,9 +23,11 @@
 import com.zenrelin.ahaschool.dora.business.response.InteractionTokenResponse
 import com.zenrelin.ahaschool.dora.business.response.RecommendQuestionResponse
 import com.zenrelin.ahaschool.dora.business.response.TokInfoResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The paths have no leading
@@ -90,9 +92,31 @@
     fun getChattingList(@Body request: ChattingListRequest): Call<ChattingListResponse>
 
     /**
+     * 获取对话列表的原始内容，用于导出
+     *
+     * 与[getChattingList]请求同一接口，但不解析响应，直接返回服务端下发的内容。
+     * 响应体边读边收，不会整体缓存到内存：请在子线程中读取，读完后必须关闭。
+     * 响应中的业务状态需由调用方自行判断。
+     */
+    @Streaming
+    @POST("ask/record/list")
+    fun getRawChattingList(@Body request: ChattingListRequest): Call<ResponseBody>
+
+    /**
      * 获取单个对话详情
      */
     @POST("ask/record/detail")
     fun getChattingDetail(@Body request: ChattingDetailRequest): Call<ChattingDetailResponse>
 
+    /**
+     * 获取单个对话详情的原始内容，用于导出
+     *
+     * 与[getChattingDetail]请求同一接口，但不解析响应，直接返回服务端下发的内容。
+     * 响应体边读边收，不会整体缓存到内存：请在子线程中读取，读完后必须关闭。
+     * 响应中的业务状态需由调用方自行判断。
+     */
+    @Streaming
+    @POST("ask/record/detail")
+    fun getRawChattingDetail(@Body request: ChattingDetailRequest): Call<ResponseBody>
+
 }
